The update check treats any difference between the server's version name and the running one as a new release. A server that still reports an older build, for example during a rollback, makes users "upgrade" to that older APK, and because forced updates cannot be dismissed this can lock them into a downgrade. "1.4" against a running "1.4.0" also counts as new. An update should only be offered when the server's release is really later, with parts compared as numbers so "1.10.0" beats "1.9.2". Version names that cannot be read as numbers should keep today's behaviour.

Today the decision in the success callback of getNewVersion is a single string test: when versionInfo is null, or versionInfo.versionNo equals App.getVersionName(), there is no update. Any other value sets isForceUpdate from forced == 1 and shows the update dialog. The comment above that test already says that "1.4" counts as new against a running "1.4.0". That shows the test really checks for difference, not for being newer.

This matters most for forced updates. If the server says "1.3.9" with forced 1 while the app runs "1.4.0", the dialog is built with setCancelable(!isForceUpdate). Cancelling it leads to exitApp, and the exit dialog's button calls updateVersion again. The only way past is to install the older APK or leave the app. The same string test is also all that stands between a user on the settings screen and a downgrade prompt. A user there should instead see the "当前已是最新版本了" toast.

The check should compare dotted versions numerically. I plan to split each name on '.', read every part as a number and compare part by part. A missing trailing part counts as zero. Then "1.4" and "1.4.0" are the same release, and "1.10.0" is later than "1.9.2". Plain string ordering would get that case wrong, so a lexical compareTo on the strings is not an option.

Part of the new check should be an exact equals. That keeps the common case cheap and the result identical to today whenever the strings match. After that comes the numeric walk, which returns r > l at the first part that differs and false when every part matches.

Some names may not be readable as numbers, such as an empty part in "1..2" or a leading letter as in "v1.4". For those I keep the present rule: any difference counts as newer. That is the safest fallback. A server that publishes a name the parser cannot read still gets its update offered, exactly as today, instead of being silently ignored. The parser reads each part by its leading digits, so "0-rc" reads as 0, and a part with no leading digit makes the whole name unreadable. A part too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as unreadable too, so the fallback covers it.

Null handling should not change. The old condition dereferences versionInfo.versionNo, so a reply with a null versionNo throws inside the callback today. The new helper starts with remote.equals(local), so the same input still throws the same way. I do not quietly turn it into "no update". If App.getVersionName() returns null, the equals is false today and an update is offered. In the new code, parseVersion of null returns null, the fallback applies, and an update is still offered. Both behave the same as before.

I keep the helpers as private static methods in this presenter instead of adding a utility elsewhere. Only this class decides on updates, and both screens reach it through getNewVersion. LaunchActivity calls it on start and SetActivity calls it from settings. Neither caller changes. Their signatures and the paths they get stay as they are. Only which server replies count as "new" changes.

The callback structure stays as it is. isHaveVersion and isForceUpdate are still set in the same branches. isForceUpdate starts at true and is replaced by forced == 1 only when an update is found. The no-update branch keeps its split between the toast for SetActivity and goNextView for any other context. The only difference is that an older or equal release now also lands in that branch.

Several comments go false and need fixing. The class header says the check shows the dialog "when they differ". The isForceUpdate field doc says "only when a different version is found". The comment above the condition describes string equality. The comment on the else branch speaks only of an up-to-date app, and now it also covers a server that is behind. All four get reworded to say newer, and the condition comment gets examples that match the new rule.

Take a running "1.4.0" and a server "1.3.9" with forced 1. Today the strings differ, so isForceUpdate becomes true and a non-cancelable dialog offers version 1.3.9. With the new lines, the parts compare 1 = 1, then 3 < 4, so isNewerVersion returns false. isHaveVersion becomes false, and LaunchActivity moves on through goNextView.

Now take a server "1.10.0" against a running "1.9.2". Today it is offered because the strings differ. With the new lines, 1 = 1 and then 10 > 9, so it is still offered. The update dialog appears with the same title "升级APP至版本1.10.0". A server "1.4" against "1.4.0" is offered today. Now the missing part counts as zero, every part is equal, and the result is no update. On the settings screen the user gets the toast.

Suffixes need one more note. "1.4.1-beta" against "1.4.0" reads as 1.4.1 and is newer. "1.4.0-rc" against "1.4.0" reads as equal, so a pre-release tag on the same numbers is not offered. That seems right for a seller app, and the doc comment says so plainly. A trailing dot, as in "1.4.", loses its empty last element through String.split and reads as 1.4.

Unit tests on isNewerVersion should pin down several cases. Equal strings give false. An older remote such as "1.3.9" against "1.4.0" gives false. "1.10.0" against "1.9.2" gives true. "1.4" against "1.4.0" gives false in both directions. A suffixed "1.4.1-beta" against "1.4.0" gives true. An unreadable "v2" against "1.4.0" still gives true because of the fallback. A null local gives true. An oversized part such as "99999999999.0" falls back to true instead of throwing. A presenter-level test should confirm two more things. When the server reports an older version, SetActivity shows the up-to-date toast. In the same case, LaunchActivity reaches goNextView without isForceUpdate ever being taken from the reply.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app release and walks the user through downloading and installing it.
- * getNewVersion compares the server's versionNo with the running version name; when they differ it
- * shows an update dialog, and that dialog's button calls updateVersion, which resolves the file id
+ * getNewVersion compares the server's versionNo with the running version name part by part as
+ * numbers; when the server's is newer it shows an update dialog, and that dialog's button calls
+ * updateVersion, which resolves the file id
  * to a download URL, downloads the APK and hands it to App.installAPK. Failures open a retry
  * dialog, and cancelling a forced update leads to an exit dialog. The three dialogs are built
  * once, cached in fields and shown again later, while isForceUpdate and newVersionInfo are shared
@@ -35,7 +36,7 @@
     private Dialog exitDialog;
     /**
      * Read by dialog listeners at click time; set to true at the start of each check and replaced
-     * by forced == 1 only when a different version is found.
+     * by forced == 1 only when a newer version is found.
      */
     private boolean isForceUpdate;
     /**
@@ -66,10 +67,11 @@
                 public void onSuccess(VersionInfo versionInfo, String userAttrId) {
                     boolean isHaveVersion = true;
                     isForceUpdate = true;
-                    // Versions are compared by exact string equality, e.g. server "1.4.0" against
-                    // a running "1.4.0" means no update, while "1.4.1" or even "1.4" counts as
-                    // new; a null reply also means no update.
-                    if (versionInfo == null || versionInfo.versionNo.equals(App.getVersionName())) {
+                    // Versions are compared part by part as numbers, e.g. server "1.4.1" against a
+                    // running "1.4.0" means an update, while "1.4.0", "1.4" or an older "1.3.9"
+                    // means none; a null reply also means no update. Version names that cannot be
+                    // read as numbers fall back to treating any difference as new.
+                    if (versionInfo == null || !isNewerVersion(versionInfo.versionNo, App.getVersionName())) {
                         isHaveVersion = false;
                     } else {
                         // forced equal to 1 makes the update mandatory; any other value, such as
@@ -110,8 +112,9 @@
                             if (!updateDialog.isShowing()) updateDialog.show();
                         }
                     } else {
-                        // A check started from the settings screen reports an up-to-date app with
-                        // a toast; any other caller moves on through goNextView.
+                        // When the server has nothing newer, including an older release, a check
+                        // started from the settings screen reports an up-to-date app with a toast;
+                        // any other caller moves on through goNextView.
                         if (context instanceof SetActivity) {
                             if (view != null) view.hideProgress();
                             ToastUtils.show(context, "当前已是最新版本了");
@@ -128,6 +131,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether remote names a later release than local. Both are split on '.', and each part
+     * is read by its leading digits, so "1.10.0" is later than "1.9.2" and "1.4.1-beta" counts as
+     * 1.4.1. Missing parts count as 0, which makes "1.4" and "1.4.0" the same release, and so are
+     * "1.4.0-rc" and "1.4.0". When either side cannot be read this way, any difference between the
+     * strings still counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote.equals(local)) return false;
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) return true;
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) return r > l;
+        }
+        return false;
     }
 
     /**
@@ -257,4 +281,29 @@
             if (!updateErrorDialog.isShowing()) updateErrorDialog.show();
         }
     }
+
+    /**
+     * Reads a dotted version name into its numbers, e.g. "2.3.1" gives {2, 3, 1} and "1.4.0-rc"
+     * gives {1, 4, 0}. Returns null when the name is null or blank, when a part does not start
+     * with a digit, or when a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) return null;
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) end++;
+            if (end == 0) return null;
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
